The scenic list model reports each reply to whatever listener is registered when the reply arrives, and it reports every reply it gets. When a second list is requested before the first answers, for example after the type changes, both replies reach the screen in arrival order. A slower, older reply can then overwrite the newer list. Each reply should go only to the listener that asked for it, and only while no newer request has started and the listener has not been replaced since. A request made with no listener registered should then report nothing, even if a listener is set later.

Today getScenicList builds the URL, tags the request with mOnScenicListListener and fires it. Both callbacks read the field again when they run. The header comment states this outright: the listener current at that moment gets the result. There is no notion of which request a reply belongs to. Every reply that comes back, old or new, success or failure, is handed to the listener.

The trouble comes from overlapping requests. Say the screen asks for type 1, and then for type 2 before type 1 answers. If the type 2 reply lands first and the type 1 reply after it, the listener gets onSuccess with list 2 and then onSuccess with list 1. What stays on screen is the list nobody wants any more. An error from the abandoned request is just as bad, since it shows a -1 failure for a request that has already been replaced. The cause is that the callbacks cannot tell a current reply from a superseded one.

I want a counter in the model, mCurrentRequestId, that moves forward on every getScenicList call and on every setOnScenicListListener call. Each request captures its own number and the listener registered at that moment in final locals. A small private helper, isCurrent, accepts a reply only when the captured listener is not null and the captured number still equals the counter. Both callbacks return without doing anything when the helper says no. When it says yes, they report to the captured listener rather than the field.

Moving the counter in the setter keeps today's detach behaviour intact. Now, calling setOnScenicListListener(null) before a reply arrives means the callbacks see a null field and stay quiet. With the new lines the counter has moved, so the reply is dropped just the same. Replacing one listener with another also drops the old listener's pending reply instead of sending it to the new one. That is the point of the task. One behaviour does change: a request started while no listener is registered now reports nothing, even if a listener is set before the reply. The captured listener is null, and the setter call has moved the counter anyway. The task names this on purpose.

The code itself suggests another route: cancel the previous call through OkHttpUtils by its tag. I prefer not to. The tag is the listener itself, so cancelling by it could also kill unrelated requests made with the same tag. A cancelled call in this library probably still ends in onError, which would then have to be filtered out anyway. Comparing numbers handles stale successes and stale failures the same way and touches nothing outside this model. The tag keeps the same value as before, now taken from the captured local, so any cancel by tag done elsewhere still works.

On threading, the library delivers callbacks on the main thread by default. getScenicList is probably called from the activity on that thread as well. A plain int counter is therefore enough, with no atomic type or locking. The mapping of results stays as it is: errcode 0 forwards scenic_list, any other errcode is passed through, and a null reply or a library error becomes -1. Only the gate in front of that mapping is new. The header comment has to be rewritten, because its sentence about the listener current at reply time becomes false.

Two examples. Once the listener is registered the counter stands at 1, so calls for type 1 then type 2 get numbers 2 and 3. If the type 2 reply arrives first, isCurrent(3, listener) holds and list 2 is shown. When the type 1 reply follows, isCurrent(2, listener) fails against counter 3 and it is dropped. Under the present lines the same sequence ends with list 1 on screen. In the second example a single request gets number 2, the activity calls setOnScenicListListener(null) and the counter becomes 3. The reply is dropped, which matches what happens today.

A test should pin down that an out-of-order older reply is never delivered, and that an older error is never delivered either. It should check that replacing the listener sends nothing to the old or the new listener for a request already in flight. It should also check that a lone request still maps errcode 0, a non-zero errcode and a null reply exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scenic spot list with a GET request built from the encoded username and token plus
- * the raw type number, then reports the parsed NetworkScenicList reply. The listener registered
- * beforehand is the request tag, and the callbacks read the field again when the reply arrives, so
- * the listener current at that moment gets the result. Errcode 0 forwards scenic_list, another
+ * the raw type number, then reports the parsed NetworkScenicList reply. Each request remembers the
+ * listener registered when it was made, which is also its tag, and reports only to that listener.
+ * A reply is dropped when a newer request has started or the listener has been replaced since, so
+ * an older, slower reply never overwrites a newer list. Errcode 0 forwards scenic_list, another
  * errcode passes through, and library errors or a null reply become -1.
  */
 package com.garsarel.qujiang.model;
@@ -20,14 +21,21 @@
 
 public class ScenicListModelImpl implements ScenicListModel {
     private OnScenicListListener mOnScenicListListener;
+    // Moves on with every request and listener change; only a reply holding the current number is
+    // reported.
+    private int mCurrentRequestId;
 
     @Override
     public void setOnScenicListListener(OnScenicListListener onScenicListListener) {
         this.mOnScenicListListener = onScenicListListener;
+        // Replies still in flight belong to the old listener and are no longer wanted.
+        mCurrentRequestId++;
     }
 
     @Override
     public void getScenicList(String username, String token, int type) {
+        final OnScenicListListener listener = mOnScenicListListener;
+        final int requestId = ++mCurrentRequestId;
         // Only the strings are encoded; type is appended as digits, so type 1 ends the URL with
         // &type=1.
         String url = NetworkUtils.GET_SCENIC_LIST
@@ -37,32 +45,40 @@
         OkHttpUtils
                 .get()
                 .url(url)
-                .tag(mOnScenicListListener)
+                .tag(listener)
                 .headers(NetworkUtils.getHeaders())
                 .build()
                 .execute(new GsonCallBack<NetworkScenicList>(NetworkScenicList.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mOnScenicListListener != null) {
-                            mOnScenicListListener.onError(-1);
+                        if (isCurrent(requestId, listener)) {
+                            listener.onError(-1);
                         }
                     }
 
                     @Override
                     public void onResponse(NetworkScenicList response, int id) {
-                        if (mOnScenicListListener != null) {
-                            // A null reply is reported like a failed request, as -1.
-                            if (response != null) {
-                                if (response.errcode == 0) {
-                                    mOnScenicListListener.onSuccess(response.scenic_list);
-                                } else {
-                                    mOnScenicListListener.onError(response.errcode);
-                                }
+                        if (!isCurrent(requestId, listener)) {
+                            return;
+                        }
+                        // A null reply is reported like a failed request, as -1.
+                        if (response != null) {
+                            if (response.errcode == 0) {
+                                listener.onSuccess(response.scenic_list);
                             } else {
-                                mOnScenicListListener.onError(-1);
+                                listener.onError(response.errcode);
                             }
+                        } else {
+                            listener.onError(-1);
                         }
                     }
                 });
     }
+
+    /**
+     * 请求是否仍然有效：有监听器，且之后没有新的请求或监听器变更
+     */
+    private boolean isCurrent(int requestId, OnScenicListListener listener) {
+        return listener != null && requestId == mCurrentRequestId;
+    }
 }
